The log service trusts the length fields inside the blocks it decodes. It bounds component, body, function and filename lengths by the whole payload rather than by the bytes that are left. Negative lengths, packet lengths below 4 and missing trailing fields end in index or array-size exceptions. An empty or very short block can also leave the packet walk retrying a failed prefix read without end.

Each packet and each field should be checked against the bytes actually present. A bad block or packet should be dropped cleanly with a short trace naming the problem, and well-formed traffic should be decoded and routed exactly as today.

The log thread must never spin on bad input.

The service reads blocks from the data service and splits each one into packets. Each packet starts with a 4-byte big-endian length that counts its own four bytes. writelog then reads the fields of the payload one after another with readInt, readLong and new String. The only defence against bad lengths is a set of `strlen > nMsgLength` tests, and each of them compares a field length with the size of the whole payload. None of them compares it with what is left after the current offset.

Take a 30-byte payload whose component length field says 20. The component starts at offset 12. The test 20 > 30 is false, so the code calls new String(buf, 12, 20), which needs 32 bytes. It throws an index exception that escapes writelog and is written by run's catch as a full logger.exception. A component length of 40 in the same packet takes the other branch: 40 > 30 returns quietly and leaves no trace at all. The same packet is therefore either silent or noisy depending on how wrong the length is. A negative length passes every one of these tests and fails inside String. If the packet simply ends before the function length, readInt runs off the array.

The body has the same weakness in a different shape. Its cut-off rule works from PACKET_BUF_LEN and the current offset, not from the payload length. A body length that is smaller than PACKET_BUF_LEN minus the offset but larger than the bytes left is not cut. It then passes `strlen > nMsgLength` whenever it is no larger than the whole payload, and fails inside String.

The packet walk in run has its own problems. A prefix value of 1 to 3 reaches new byte[nMsgLength - 4] with a negative size, and that throws. A more serious case is an empty block, or one with fewer than four bytes, arriving after an earlier block. nMsgLength is declared outside the outer loop and keeps its last value, and nRemainingBufLen is reset to PACKET_BUF_LEN. The prefix get then throws BufferUnderflowException, which is caught, and the do-while test `nIndexSeqBegin + nMsgLength < nRemainingBufLen` is evaluated with the stale values. If the last length was 44 and PACKET_BUF_LEN is 4096, the test is 44 < 4096. The loop retries the same failing read forever and logs an exception each time.

I want one rule everywhere: every read is checked against the bytes that really remain before any bytes are touched. I could patch each `strlen > nMsgLength` test to use a running offset. That would spread offset arithmetic across another half-dozen places and still leave each readInt unguarded.

I prefer a small cursor over the payload, PacketCursor. It holds the array, a limit and the current offset, and offers nextInt, nextLong and nextString. The UTF-8 body gets its own charset overload of nextString. Each method first asks require whether the needed count is non-negative and fits in limit minus offset. The limit is the stated length clamped to the array, so a wrong nMsgLength cannot open a gap either. The decoding in writelog then reads as a list of named fields.

When a check fails, the cursor throws MalformedPacketException, a private checked exception whose message names the field, the bytes needed, the offset and the packet size. In the 30-byte example the text is "malformed packet dropped: component needs 20 bytes at offset 12 of a 30-byte packet". The 40-byte variant produces the same kind of line instead of dropping silently.

Using an exception rather than boolean returns keeps writelog's shape. Without it, every field read would need an early return. writelog declares the new exception next to UnsupportedEncodingException. run catches it ahead of its generic catch and writes the message as a level-1 trace, the level this class already uses for its other drop notices. Anything unexpected still goes to logger.exception as before.

Some rules must stay as they are. The body cut-off keeps its exact formula of PACKET_BUF_LEN minus the offset minus 10, now using cursor.offset(). The truncated flag and the trace still skip the function and filename. The cut length must then fit in the packet, and a cut that goes negative is rejected by the same check. A function or filename length of zero or less still means the field is absent, as today, because that is tolerated now and such packets are delivered. Only a positive length has to fit, and the line number is required only when a filename was read. The component keeps its platform-default decoding and lower-casing, the body keeps UTF-8 and trim. Routing, the sub-component handling and the logger/tracer split sit below the decoding and stay as they are.

In run, the do-while becomes `while (byteBufferBlock.remaining() > 4)`. After a packet this matches the old continuation condition exactly: with a length L and R bytes measured after the prefix, L < R is the same as more than four bytes remaining after the payload. For example, with 100 bytes left after a prefix and L = 44, 60 bytes remain and another packet is read, as before. Because the test now looks at the buffer itself and not at stale variables, an empty or three-byte block ends at once.

A length below 4, or one whose payload is larger than the rest of the block, makes the next prefix impossible to find. That case now traces the bad length and the bytes left and breaks out of the block. The old code forced 0 or threw instead. The payload read moves into the else branch of that test, so the existing body keeps its indentation.

The outer catch keeps its present behaviour without a break. Every pass now consumes at least the four prefix bytes before anything can throw, so there is no way back to a spin. An exception from the queue-size report after a payload was read still lets the walk continue, as it does today.

readInt and readLong become static so that the static cursor can use them. Their bodies and their use in run are unchanged. The constructor, start and stop keep their signatures, so the data service still builds the logger with itself and its stop flag and calls stop() as before.

Two edge cases behave slightly differently. A block of exactly four bytes used to be read as a prefix followed by an empty payload that failed in writelog. It is now dropped unread, since it holds nothing to decode. A mid-block prefix of exactly 4 yields an empty payload, which the cursor rejects at "cmd" with a trace, and the walk goes on to the next packet.

The run and writelog comments that describe the old loop condition and the silent returns are rewritten. The javadocs of run and writelog now describe how rejected packets are handled.

Tests should cover the following. Well-formed packets, including several in one block, must route with the same text, filename:line and function as before. The two component cases above must each produce a single trace and no exception, as must a negative body length and a packet that ends right after the body. A truncated body must still carry " (truncated)". A block with a prefix of 2, and a block whose second prefix claims more than is left, must still process the first packet and drop the rest. An empty block following a normal one must not loop, which is the case that matters most.

@@ -162,6 +162,81 @@
 	}
 
 	/**
+	 * Raised when a field of a packet does not fit in the bytes the packet really holds. run()
+	 * catches it and drops the packet with one trace line naming the field, instead of letting an
+	 * index exception reach the log.
+	 */
+	private static class MalformedPacketException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedPacketException(String field, int offset, int needed, int limit) {
+			super("malformed packet dropped: " + field + " needs " + needed
+					+ " bytes at offset " + offset + " of a " + limit
+					+ "-byte packet");
+		}
+	}
+
+	/**
+	 * Reads the fields of one packet payload in order. Every read is checked against the payload
+	 * length before any bytes are touched, so a length that is negative or larger than what is
+	 * left is reported by field name.
+	 */
+	private static class PacketCursor {
+		private final byte[] buf;
+
+		private final int limit;
+
+		private int offset = 0;
+
+		PacketCursor(byte[] buffer, int length) {
+			buf = buffer;
+			// The stated length is never trusted beyond the array itself.
+			limit = Math.max(0, Math.min(length, buffer.length));
+		}
+
+		int offset() {
+			return offset;
+		}
+
+		private void require(String field, int needed)
+				throws MalformedPacketException {
+			if (needed < 0 || needed > limit - offset)
+				throw new MalformedPacketException(field, offset, needed, limit);
+		}
+
+		int nextInt(String field) throws MalformedPacketException {
+			require(field, 4);
+			int value = readInt(buf, offset);
+			offset += 4;
+			return value;
+		}
+
+		long nextLong(String field) throws MalformedPacketException {
+			require(field, 8);
+			long value = readLong(buf, offset);
+			offset += 8;
+			return value;
+		}
+
+		// Platform default charset, as used for the component, function and filename.
+		String nextString(String field, int len)
+				throws MalformedPacketException {
+			require(field, len);
+			String value = new String(buf, offset, len);
+			offset += len;
+			return value;
+		}
+
+		String nextString(String field, int len, String charsetName)
+				throws MalformedPacketException, UnsupportedEncodingException {
+			require(field, len);
+			String value = new String(buf, offset, len, charsetName);
+			offset += len;
+			return value;
+		}
+	}
+
+	/**
 	 * Reads the packet block size from configuration. A value outside 1024..10240 becomes 6144
 	 * (e.g. 20000 gives 6144). If reading or parsing throws, the exception is logged and the
 	 * previous static size stays, which is 4096 on first use.
@@ -216,7 +291,9 @@
 
 	/**
 	 * A block holds a sequence of packets. Each packet is a 4-byte big-endian length that counts
-	 * its own four bytes, followed by length - 4 bytes of payload.
+	 * its own four bytes, followed by length - 4 bytes of payload. A length below 4, or one that
+	 * claims more than the block still holds, ends the walk of that block; a packet whose own
+	 * fields overrun its payload is dropped alone. Both are reported by a level-1 trace.
 	 */
 	public void run() {
 		final String MN = "run";
@@ -242,7 +319,9 @@
 			nRemainingBufLen = PACKET_BUF_LEN;
 
 			if (byteBufferBlock != null && (!byteBufferBlock.equals(""))) {
-				do {
+				// Each pass starts only when more than a bare prefix is left, so an empty block, a
+				// short block or a short tail ends the walk instead of failing on the prefix read.
+				while (byteBufferBlock.remaining() > 4) {
 					try {
 						byte[] byteSingleMsgLength = new byte[4];
 						byteBufferBlock.get(byteSingleMsgLength,
@@ -254,15 +333,18 @@
 						// plus any later packets.
 						nRemainingBufLen = byteBufferBlock.remaining();
 
-						// Sanity check
-						if (nMsgLength - 4 > nRemainingBufLen)
-							nMsgLength = 0;
-
 						// The length prefix counts its own four bytes, so the payload is
-						// nMsgLength - 4. A payload larger than what remains in the block was
-						// already forced to 0, which ends the loop.
-						if (nMsgLength > 0
-								&& (nIndexSeqBegin + nMsgLength - 4 <= nRemainingBufLen)) {
+						// nMsgLength - 4. A length below 4 is not a packet, and a payload larger
+						// than what remains in the block cannot be read; in both cases the next
+						// prefix cannot be found, so the rest of the block is dropped.
+						if (nMsgLength < 4 || nMsgLength - 4 > nRemainingBufLen) {
+							if (tracer.isLevel1())
+								tracer.trace(null, 8L, CNAME, MN,
+										"bad packet length " + nMsgLength
+												+ " with " + nRemainingBufLen
+												+ " bytes left, rest of block dropped");
+							break;
+						} else {
 							byte[] byteSingleMsg = new byte[nMsgLength
 									- 4];
 							byteBufferBlock.get(byteSingleMsg,
@@ -287,6 +369,12 @@
 								// it.
 								writelog(byteSingleMsg, msg, nMsgLength
 										- 4);
+							} catch (MalformedPacketException e) {
+								// A field did not fit in this packet. Only this packet is lost,
+								// since the block is still walked by its length prefixes.
+								if (tracer.isLevel1())
+									tracer.trace(null, 8L, CNAME, MN,
+											e.getMessage());
 							} catch (Exception e) {
 								logger.exception(null, 4L, CNAME, MN,
 										e);
@@ -298,12 +386,11 @@
 					} catch (Exception e) {
 						logger.exception(null, 4L, CNAME, MN, e);
 					}
-				} while (nMsgLength > 0
-						&& (nIndexSeqBegin + nMsgLength < nRemainingBufLen));
-				// The loop above goes on while the last length was positive and smaller than the
-				// bytes left after its prefix. For example, with 100 bytes left and a length of
-				// 44, 60 bytes remain and another packet is read. Trailing bytes are discarded
-				// with the block.
+				}
+				// The loop above goes on while more than a bare prefix is left. For example, with
+				// 100 bytes left after a prefix and a length of 44, 60 bytes remain and another
+				// packet is read. Trailing bytes of 4 or fewer are discarded with the block, as is
+				// everything after a bad length.
 				byteBufferBlock = null;
 			}
 		}// end of the outmost while loop
@@ -400,11 +487,14 @@
 	 * (4 bytes if cmd is 0, else 8), body length(4) and UTF-8 bytes. If the body was not
 	 * truncated, these follow: function length(4) and bytes; then, only if that length is
 	 * positive, filename length(4) and bytes; then, if the filename is non-empty, the line
-	 * number(4).
+	 * number(4). Every field is read only within the first nMsgLength bytes; a field that is
+	 * missing, or whose length is negative or runs past that limit, throws
+	 * MalformedPacketException and nothing is logged for the packet. A function or filename
+	 * length of zero or less still means the field is absent.
 	 */
 	private void writelog(byte[] buf, Message msg, int nMsgLength)
-			throws UnsupportedEncodingException {
-		int offset = 0;
+			throws UnsupportedEncodingException, MalformedPacketException {
+		PacketCursor cursor = new PacketCursor(buf, nMsgLength);
 		int strlen = 0;
 		int numLine = 0;
 		String strComponent = "";
@@ -415,45 +505,31 @@
 		// would otherwise misroute this one.
 		msg.reset();
 
-		msg.cmd = readInt(buf, offset);
-		offset += 4;
-
-		msg.level = readInt(buf, offset);
-		offset += 4;
-
-		strlen = readInt(buf, offset);
-		offset += 4;
-
-		//Checking for the sanity of string length to avoid unneccesary copying
-		if(strlen > nMsgLength)
-		{	
-			// The packet is dropped without any log entry.
-			return;
-		}
-				
+		msg.cmd = cursor.nextInt("cmd");
+
+		msg.level = cursor.nextInt("level");
+
+		strlen = cursor.nextInt("component length");
+
 		// Decoded with the platform default charset, unlike the UTF-8 body, and lower-cased so it
-		// matches the table keys.
-		strComponent = new String(buf, offset, strlen).toLowerCase();
+		// matches the table keys. A length that is negative or runs past the packet ends the
+		// decoding here.
+		strComponent = cursor.nextString("component", strlen).toLowerCase();
 		msg.component = strComponent;
 		strComponent = null;
 
-		offset += strlen;
-
 		if (msg.cmd == 0) {
-			msg.msec = readInt(buf, offset);
-			offset += 4;
+			msg.msec = cursor.nextInt("time");
 		} else {
-			msg.msec = readLong(buf, offset);
-			offset += 8;
+			msg.msec = cursor.nextLong("time");
 		}
 
 		// get message
-		strlen = readInt(buf, offset);
-		offset += 4;
+		strlen = cursor.nextInt("message length");
 
 		// A body that would run past PACKET_BUF_LEN is cut 10 bytes short of that limit. For
 		// example, with 4096, offset 40 and length 5000, 4046 bytes are kept.
-		if (strlen > PACKET_BUF_LEN - offset) {
+		if (strlen > PACKET_BUF_LEN - cursor.offset()) {
 			if (tracer.isLevel1())
 				tracer
 						.trace(
@@ -463,20 +539,15 @@
 								"readlog",
 								"message truncated: original len = "
 										+ strlen);
-			strlen = PACKET_BUF_LEN - offset - 10;
+			strlen = PACKET_BUF_LEN - cursor.offset() - 10;
 			msg.truncated = true;
 		}
 
-		//Checking for the sanity of string length to avoid unneccesary copying
-		if (strlen > nMsgLength) {
-			return;
-		}
-
-		strMsg = new String(buf, offset, strlen, "UTF-8").trim();
+		// The body, cut or not, must still fit in what is left of the packet; a cut that went
+		// below zero is rejected here as well.
+		strMsg = cursor.nextString("message", strlen, "UTF-8").trim();
 		msg.message.append(strMsg);
 		strMsg = null;
-
-		offset += strlen;
 
 		// if it's an ASR or TTS message and it's a debug level,
 		// we need to get the sub-component name
@@ -494,36 +565,23 @@
 		} else {
 			// function, then filename and line number
 
-			strlen = readInt(buf, offset);
-			offset += 4;
-
-			//Checking for the sanity of string length to avoid unneccesary copying
-			if (strlen > nMsgLength) {
-				return;
-			}
+			// A length of zero or less means the field is absent; a positive length must fit in
+			// the packet.
+			strlen = cursor.nextInt("function length");
 
 			if (strlen > 0) {
-				String strFunction = new String(buf, offset, strlen);
+				String strFunction = cursor.nextString("function", strlen);
 				msg.function = strFunction;
 				strFunction = null;
-				offset += strlen;
-
-				strlen = readInt(buf, offset);
-				offset += 4;
-
-				//Checking for the sanity of string length to avoid unneccesary copying
-				if (strlen > nMsgLength) {
-					return;
-				}
+
+				strlen = cursor.nextInt("filename length");
 
 				if (strlen > 0) {
-					String strFilename = new String(buf, offset, strlen);
+					String strFilename = cursor.nextString("filename", strlen);
 					msg.filename = strFilename;
 					strFilename = null;
-					offset += strlen;
-
-					numLine = readInt(buf, offset);
-					offset += 4;
+
+					numLine = cursor.nextInt("line number");
 					if (numLine > 0) {
 						msg.filename = msg.filename + ":" + numLine;
 					}
@@ -571,14 +629,14 @@
 		}
 	}
 
-	private final int readInt(byte[] buffer, int offset) {
+	private static final int readInt(byte[] buffer, int offset) {
 		// Big-endian; e.g. bytes 00 00 01 02 give 258.
 		return (((buffer[offset + 0] & 0xff) << 24)
 				| ((buffer[offset + 1] & 0xff) << 16)
 				| ((buffer[offset + 2] & 0xff) << 8) | ((buffer[offset + 3] & 0xff) << 0));
 	}
 
-	private final long readLong(byte[] buffer, int offset) {
+	private static final long readLong(byte[] buffer, int offset) {
 		// The low word is masked so its sign bit is not extended. Without the mask, a low word of
 		// -1 would subtract 1 instead of adding 0xFFFFFFFF.
 		return ((long) readInt(buffer, offset) << 32)
